The follow button trusts whatever the follow and cancel-follow requests return. A `false` Boolean is treated as success, so the button flips even though nothing changed. A result with an empty or unknown status is stored as-is, which can leave the button dead: the next tap does nothing and shows no loading indicator.

Failed results should leave the button alone. Incomplete ones should fall back to the usual follow or unfollow outcome.

Today both branches of `onBind` accept any response that is a `FollowInfo` or a `Boolean` and treat it as a success. A `Boolean` is never looked at: `Boolean.FALSE` gets the same default as `true`, which is "4" after a follow and "1" after a cancel. A `FollowInfo` is trusted blindly: whatever `getFollowStatus()` returns goes to `mOnFollowListener` and then to `updateFollowStatus`. That method stores it in `mStatus` before it matches any branch.

Take a follow that comes back as a `FollowInfo` whose status is null. The listener receives null, and `mStatus` becomes null. No branch matches, so the label stays "plus follow". `onFollow` then returns at its `TextUtils.isEmpty(mStatus)` guard, so the button looks tappable but silently does nothing.

Take a cancel that comes back as `Boolean.FALSE`. The listener hears "1", the label switches to plus-follow and `mStatus` becomes "1". The button now claims the user is unfollowed when the request probably failed.

I want one place that turns a result into either a usable status or "this failed". I use a small private helper taking the response and the default for that request, and returning null for failure. For a `Boolean`, only `true` yields the default; `false` or any object that is neither a `Boolean` nor a `FollowInfo` is a failure. For a `FollowInfo`, only codes "1" to "4" pass through. Anything else, including null and empty, falls back to the default. This matches the view's own vocabulary, since `updateFollowStatus` only draws those four codes.

I prefer falling back over treating a bad `FollowInfo` as failure. The server did answer the request, and the default describes what a successful follow or cancel means.

On failure, the branch only closes the loading proxy, which it already does first. It neither calls the listener nor touches `mStatus` or the label, so the button keeps its last correct state and the next tap retries the same request. The existing `mOnFollowListener != null` condition stays. Without a listener, nothing is redrawn, as before.

Under the new code, the first example redraws as "4" (mutual follow) and `mStatus` becomes "4", so a later tap sends an unfollow. The second example leaves both the label and `mStatus` unchanged. The dynamic-mode hiding after a follow keeps working but only runs for a real success.

One comment in `onFollow` says a bare Boolean result defaults the status to "1". That is now only true of a `true` Boolean, so I correct its wording.

The listener contract changes visibly in two ways. Callers no longer receive null or unknown codes, and they are not called at all for a `false` result.

Tests should cover:
- `Boolean.FALSE` on each API leaves `mStatus` as it was.
- A `FollowInfo` with a null or "7" status yields "4" or "1" depending on the API.
- A valid "2" passes through unchanged.

@@ -148,38 +148,27 @@
     public boolean onBind(String apiName, Object target, BindInfo bean, Object response, Object extraObj, boolean isHandled) {
         if (FollowApis.Follow_User.equals(apiName)) {
             getHolder().$(LoadingProxy.class).close();
-            // A bare Boolean carries no status, so the defaults apply: "4" after a follow and "1"
-            // after a cancel.
-            boolean bl = response instanceof FollowInfo || response instanceof Boolean;
-            if (bl) {
-                if (mOnFollowListener != null) {
-                    String followStatus = "4";
-                    if (response instanceof FollowInfo){
-                        followStatus = ((FollowInfo) response).getFollowStatus();
-                    }
-                    mOnFollowListener.onFollowListener(mUserId, followStatus);
-
-                    // In dynamic mode the button is hidden, and mStatus keeps its old value
-                    // because updateFollowStatus is skipped.
-                    if (isDynamic){
-                        getHolder().$(R.id.tv_follow).visible(false);
-                    }else{
-                        updateFollowStatus(followStatus);
-                    }
+            // A true Boolean carries no status, so the default "4" applies. A false Boolean or any
+            // other result is a failure and leaves the label and mStatus as they are.
+            String followStatus = resolveFollowStatus(response, "4");
+            if (followStatus != null && mOnFollowListener != null) {
+                mOnFollowListener.onFollowListener(mUserId, followStatus);
+
+                // In dynamic mode the button is hidden, and mStatus keeps its old value
+                // because updateFollowStatus is skipped.
+                if (isDynamic){
+                    getHolder().$(R.id.tv_follow).visible(false);
+                }else{
+                    updateFollowStatus(followStatus);
                 }
             }
         } else if (FollowApis.Cancel_Follow_User.equals(apiName)) {
             getHolder().$(LoadingProxy.class).close();
-            boolean bl = response instanceof FollowInfo || response instanceof Boolean;
-            if (bl) {
-                if (mOnFollowListener != null) {
-                    String followStatus = "1";
-                    if (response instanceof FollowInfo){
-                        followStatus = ((FollowInfo) response).getFollowStatus();
-                    }
-                    mOnFollowListener.onFollowListener(mUserId, followStatus);
-                    updateFollowStatus(followStatus);
-                }
+            // Same rules as a follow, with "1" as the default after a cancel.
+            String followStatus = resolveFollowStatus(response, "1");
+            if (followStatus != null && mOnFollowListener != null) {
+                mOnFollowListener.onFollowListener(mUserId, followStatus);
+                updateFollowStatus(followStatus);
             }
         }
         return false;
@@ -240,6 +229,25 @@
             getHolder().$(R.id.tv_follow)
                     .bg(ResUtils.getDrawable(mFollowStatusTextViewInfo.Background));
         }
+    }
+
+    /**
+     * Reads the new follow status from a follow or cancel result. Returns null when the result
+     * reports failure: a false Boolean or anything that is neither a FollowInfo nor a Boolean.
+     * A FollowInfo whose status is empty or outside "1" to "4" yields defaultStatus, so mStatus
+     * never ends up empty and the next onFollow still sends a request.
+     */
+    private String resolveFollowStatus(Object response, String defaultStatus) {
+        if (response instanceof Boolean) {
+            return ((Boolean) response) ? defaultStatus : null;
+        }
+        if (!(response instanceof FollowInfo)) return null;
+        String followStatus = ((FollowInfo) response).getFollowStatus();
+        if ("1".equals(followStatus) || "2".equals(followStatus)
+                || "3".equals(followStatus) || "4".equals(followStatus)) {
+            return followStatus;
+        }
+        return defaultStatus;
     }
 
     public void onFollow() {
@@ -253,7 +261,7 @@
         }else{
             // Dynamic with "2" follows, and "1" or "3" follow. Every other status unfollows,
             // including "2" when not dynamic and "4". For example, status "4" sends unFollow, and
-            // if the result is a bare Boolean the new status defaults to "1".
+            // if the result is a true Boolean the new status defaults to "1".
             if (isDynamic && "2".equals(mStatus)) {
                 getHolder().$(FollowPresenter.class).follow(mUserId);
             } else if (!"1".equals(mStatus) && !"3".equals(mStatus)) {
